An organization match carries the full name in one place and the highlighted name in another, as tagged strings that may each cover only part of the name. Nothing connects the two, so a screen that wants to colour the matched characters has to strip tags and line up pieces itself. A match should be able to say which character positions of the organization's full name were highlighted, given the opening and closing tags the search uses. Without usable highlights the answer is empty, and empty tags are refused. Everything callers read today stays the same.

The bean holds two views of the same name and leaves them unrelated. SourceBean has organize_name as one plain string, and HighlightBean has organize_name as a list of strings with the highlighted forms. The class comment on HighlightBean even points out that difference in shape, but nothing in the class bridges it. Whoever draws a result row gets the raw material and has to do the joining.

That joining is awkward to do well in a view. Search engines normally deliver highlights as fragments: pieces of the field with tags around the matched words. For a short name there is usually one fragment holding all of it, which tempts a caller to take the first list element as the name. For a longer name that element may be only a piece, and the row would show a truncated organization. The safe approach is to show the full name and use the fragments only to learn where the matches lie.

I know that MemberInfo fills nickName from get_source().getOrganize_name(), so the plain name is what reaches the member model today. The adapter receives the list of these beans together with a keywords string. It probably colours by searching for the typed keywords, though that has to be checked. Such a search misses whatever the server matched by another route, which is the information the highlight field carries. So the need is positions in the plain name, derived from the server's own marks.

I want the answer as start and end offsets instead of another tagged string. On Android a row is coloured with spans over character positions, so offsets go straight into use, while a tagged string would have to be parsed again or passed through an HTML conversion that could misread an ampersand in a name. A small value class, MatchRange, with an inclusive start and an exclusive end fits the usual substring and span conventions.

The tags are a real unknown. Nothing in this class says what the server wraps around a match, and although em tags are a common default, building them in would be a guess that fails silently if the server is configured differently. So findNameMatches takes both tags as arguments and the caller states what the search is set up to use. The bean then remains a plain carrier of server data plus one calculation on it.

The calculation splits along the nested classes. HighlightBean knows the fragments, so it removes the tags from each one and remembers which parts of the remaining text were inside them. SourceBean knows the full name, so it looks up that text and marks the corresponding characters. The outer class owns both and turns the marks into ranges. A boolean per character is a simple meeting point, because overlapping fragments and touching tags merge without any sorting or interval logic.

Take the name "North Sales Department" with the single fragment "North <em>Sales</em> Department". Today a caller gets exactly those two strings and no relation between them. With the em tags passed in, the fragment reduces to the full name with a part from 6 to 11, the text is found at offset 0, and the result is one range with start 6 and end 11, which is the word "Sales".

The second case shows why the fragments have to be located. For the name "Sales Support and Sales Training" with the fragments "<em>Sales</em> Support" and "<em>Sales</em> Training", taking the first element today would lose half the name. With the new method the first fragment's text is found at 0 and the second's at 18, so the ranges are 0 to 5 and 18 to 23. They come out in name order whatever order the list has, since they are read off the marks from left to right.

If the text of a fragment occurs several times in the name, I mark every occurrence. Choosing only the first would depend on which fragment the server happened to mean, and the fragment says nothing about its own offset. The same text in the same field has most likely matched for the same reason, so marking all of it is the more even-handed choice. The cost is that a very short fragment could also colour an identical run of characters inside a longer word, which I accept.

Missing data needs no special handling by the caller. The source record, its name, the highlight object, its list and individual list entries can each be null when the response leaves them out, and all of these yield an empty list or are skipped. A fragment whose text is not in the name, for example because the server escaped characters in it, marks nothing. An opening tag with no closing tag stays in the text as ordinary characters, so that fragment normally finds no place in the name either. In each case the row shows the plain name uncoloured, which is a sensible fallback.

Empty tags are different, because they are a mistake by the caller and not a gap in the data. With both tags empty the scan over a fragment would find an opening at its current position for ever and never advance. I refuse an empty tag with an IllegalArgumentException before looking at any data, so the mistake shows on the first call and not only when a result happens to have highlights. A fragment consisting solely of an empty tagged pair is a related trap, since empty text is found at every index, including the end. It is skipped before the lookup.

Compatibility needs some thought because this object is most likely filled by a JSON library from the server's response. I add no field to the bean or to the two nested data classes, so nothing new can be expected from or written into that JSON. The method is deliberately not named like a getter, since some libraries treat every getter as a property. The existing accessors keep their signatures and results, so the member model and the adapter go on compiling and reading what they read now.

The result is computed on each call and not stored. Names are short and the fragments few, so the work is small, and a stored result would have to be discarded whenever setHighlight or set_source is called or the list itself is altered. The offsets count Java chars, the unit that String and Android's spans use, so they fit the string returned by getOrganize_name without conversion.

Tests can run on a plain JVM, since only java.util is involved. They should pin the two examples above with exact offsets, the second one also with its fragments in reverse order. A touching pair such as "<em>Nor</em><em>th</em> Sales" on the name "North Sales" should give the single range 0 to 5. Further cases are a null source, a null highlight, a null list entry, a fragment that is not in the name, an unclosed tag and an empty tagged pair, all giving an empty list, and an empty tag raising the exception. One more assertion should confirm that the name and the fragment list are unchanged after the call.

@@ -3,9 +3,12 @@
  * relevance score, the matched record in SourceBean, and highlighted fragments in HighlightBean.
  * It also lists the names of the queries that matched. Callers read the organization's name,
  * company, member count and route from _source, and highlighted names from highlight.
+ * findNameMatches relates the two: it tells which characters of the name were highlighted.
  */
 package com.alveren.service.message.cmimlib.bean.server.searchStaff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchOrganizeV2Bean {
@@ -20,6 +23,9 @@
      */
     private SourceBean _source;
     private String _type;
+    /**
+     * Highlighted fragments of the name. It stays null when the match carries none.
+     */
     private HighlightBean highlight;
     /**
      * Names of the queries this match satisfied. The list is passed through without copying.
@@ -74,6 +80,37 @@
 
     public void setHighlight(HighlightBean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Finds the parts of the organization's full name that the search highlighted, in name order.
+     * Touching or overlapping parts come back as one range. The list is empty when the name or
+     * the highlights are missing, or when no fragment can be found in the name.
+     *
+     * @param preTag  the text the search puts before a highlighted part, not empty
+     * @param postTag the text the search puts after a highlighted part, not empty
+     */
+    public List<MatchRange> findNameMatches(String preTag, String postTag) {
+        if (preTag.isEmpty() || postTag.isEmpty()) {
+            throw new IllegalArgumentException("highlight tags must not be empty");
+        }
+        List<MatchRange> matches = new ArrayList<>();
+        if (_source == null || _source.organize_name == null || highlight == null) {
+            return matches;
+        }
+        boolean[] marked = new boolean[_source.organize_name.length()];
+        highlight.markMatches(_source, preTag, postTag, marked);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new MatchRange(start, i));
+                start = -1;
+            }
+        }
+        return matches;
     }
 
     public List<String> getMatched_queries() {
@@ -102,6 +139,27 @@
     }
 
     /**
+     * A run of highlighted characters, from start up to but not including end.
+     */
+    public static class MatchRange {
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Fields of the matched organization: its company name, member count, organization id, name
      * and route path.
      */
@@ -112,6 +170,9 @@
          */
         private int member_count;
         private String org_id;
+        /**
+         * The full plain name. The ranges from findNameMatches count characters of this string.
+         */
         private String organize_name;
         private String route_path;
 
@@ -148,6 +209,20 @@
             this.organize_name = organize_name;
         }
 
+        /**
+         * Marks the given parts of text at every place where text occurs in the name.
+         * The text must not be empty.
+         */
+        private void markOccurrences(String text, List<MatchRange> parts, boolean[] marked) {
+            int at = organize_name.indexOf(text);
+            while (at >= 0) {
+                for (MatchRange part : parts) {
+                    Arrays.fill(marked, at + part.start, at + part.end, true);
+                }
+                at = organize_name.indexOf(text, at + 1);
+            }
+        }
+
         public String getRoute_path() {
             return route_path;
         }
@@ -159,7 +234,8 @@
 
     /**
      * Holds the highlighted forms of the organization name as a list of strings, where SourceBean
-     * holds that name as a single string.
+     * holds that name as a single string. Each string may cover only a piece of the name, with
+     * tags around the highlighted parts.
      */
     public static class HighlightBean {
         private List<String> organize_name;
@@ -171,5 +247,45 @@
         public void setOrganize_name(List<String> organize_name) {
             this.organize_name = organize_name;
         }
+
+        private void markMatches(SourceBean source, String preTag, String postTag, boolean[] marked) {
+            if (organize_name == null) {
+                return;
+            }
+            for (String fragment : organize_name) {
+                if (fragment != null) {
+                    markFragment(fragment, source, preTag, postTag, marked);
+                }
+            }
+        }
+
+        /**
+         * Takes the tags out of one fragment and marks its highlighted parts in the source's name.
+         * An opening tag that is never closed is kept as ordinary text.
+         */
+        private static void markFragment(String fragment, SourceBean source, String preTag,
+                                         String postTag, boolean[] marked) {
+            StringBuilder text = new StringBuilder();
+            List<MatchRange> parts = new ArrayList<>();
+            int pos = 0;
+            int open = fragment.indexOf(preTag);
+            while (open >= 0) {
+                int from = open + preTag.length();
+                int close = fragment.indexOf(postTag, from);
+                if (close < 0) {
+                    break;
+                }
+                text.append(fragment, pos, open);
+                int start = text.length();
+                text.append(fragment, from, close);
+                parts.add(new MatchRange(start, text.length()));
+                pos = close + postTag.length();
+                open = fragment.indexOf(preTag, pos);
+            }
+            text.append(fragment, pos, fragment.length());
+            if (text.length() > 0) {
+                source.markOccurrences(text.toString(), parts, marked);
+            }
+        }
     }
 }
